The methods that turn keys and key parameters into Tink messages, and the one that builds the encrypt-then-MAC primitive, each do several jobs in one long body. Some local names say the wrong thing: the AES-CTR cipher is called `hpke`, the truncated MAC `payload`, and the key template builder `keyFormatBuilder`. The expression that copies raw key bytes is also written out three times. Please restructure these methods so each message or primitive is assembled in its own clearly named place. Serialized output, the resulting primitive and the exceptions thrown must stay the same.

Three methods here do the heavy key work: `c` turns AES-CMAC parameters into a key template, `i` turns an AES-GCM key into a serialized record, and `n` builds an `EncryptThenMac` from an AES-CTR and HMAC key. Each one keeps every intermediate builder, byte array and message inside a single body. The results are sound as far as I can tell from the code. What is poor is how hard it is to check that they are.

The worst case is `n`. Its cast key is called `g_`, the key's parameters are called `hmac`, the `AesCtrCipher` is called `hpke`, and the `TruncatedPrfMac` is called `payload`. HPKE is a different scheme altogether, and a payload is normally the data being protected, not the object that authenticates it. A reader who reaches the constructor call sees `hpke, payload, tagSize` and has to scroll back up to learn that the arguments are in fact a cipher, a MAC and a length.

`c` has a similar problem. `keyFormatBuilder` is created by `KeyTemplateMessage.newBuilder()`, so it builds the template, while the builder of the actual key format is called `format`, and the finished key format is `keyFormat`. Three nested messages are in play: params inside key format, and key format serialized inside template. The locals for all three are interleaved, so the nesting is only visible by following each builder through the body.

The third awkward point is repetition. Casting a key's `value` to `ImmutableBytes` and calling `toByteArray()` appears once in `i` for the AES-GCM key and twice in `n`, for the AES key and the HMAC key. I want that in one private function, `copyKeyBytes`, so the three call sites say what they need and not how the bytes are reached.

My approach is one private helper per message or primitive. `cmacKeyFormat` builds the params and nests them in the key format, `gcmKeyMessage` builds the AES-GCM key message, `ctrCipher` builds the cipher, and `truncatedHmac` builds the MAC. The overriding methods then read as the outermost step only: fill in a template, fill in a record, or combine a cipher and a MAC.

The smaller alternative is to rename the locals and stop there. That would fix `hpke` and `payload`, but `c` would still weave three builders together and the byte copy would still be written three times. The larger alternative is to move each conversion into a class of its own. That would affect whatever code constructs this class today, and I have no reason in these lines to disturb that, so private helpers are the right middle.

`copyKeyBytes` takes `Any?`, which deserves a word. The present code casts `value` explicitly at each site, so its declared type is probably something wider than `ImmutableBytes`. Accepting `Any?` and keeping the cast inside the helper means I rely on nothing new about that type. A value of the wrong type still fails on the same cast, only two calls deeper in the stack trace.

Order of work matters in `i`. `checkParameters` runs before any key bytes are copied, and the comment above it promises that unsupported parameters fail without building a message. I keep that call where it is and call `gcmKeyMessage` only as an argument of `g0_2.a`, which comes after it. Kotlin evaluates arguments from left to right, so the message is still built before `toOutputPrefixType` is called, as it is today.

The same rule covers `n`. Today the cipher is constructed first, then the PRF and its truncated wrapper, and the output prefix is converted last. With `ctrCipher(...)`, `truncatedHmac(...)`, the tag size and the prefix as consecutive arguments, that sequence is unchanged. If a cipher constructor rejects its key or IV size, that exception still comes before anything touches the HMAC key.

To check `c`, take parameters with a tag size of 16 and a key size of 32. Today `setTagSize` stores 16 in the params message, `setParams` nests it, `setKeySize` stores 32, and the serialized format becomes the template value under the type URL ending in `AesCmacKey`. With `cmacKeyFormat` the same setters receive the same 16 and 32, and the result of `g()` goes into the same `setValue` call. The one thing that moves is that the format builder is created after the params are finished, which cannot alter either message.

For `n`, take a key with an IV size of 12, a tag size of 16 and a hash type that renders as `SHA256`. The present lines create `AesCtrCipher` with 12, `HmacPrf` with the name `HMACSHA256`, `TruncatedPrfMac` with 16, and pass 16 again to `EncryptThenMac`. The new lines produce exactly those values. The tag size is now read from the parameters in two places, once in `truncatedHmac` and once in `n`, where a single local served both before. Key parameters are probably immutable, so both reads should agree, but that is worth a quick look in `AesCtrHmacKeyModel`.

Each use of a message builder in these methods calls `n()` before touching `b`, and `c` does it twice for the key format, once before the params and once before the key size. The second call may look redundant, but I keep every one of them in its place. Whether it could be dropped depends on how the builders behave, and that question does not belong in a restructuring.

Nothing public moves. The overriding methods keep their signatures, their type URLs and their `SYMMETRIC` marking, and all the new functions are private, so no caller should need to change. I also add one sentence to the header comment, because it describes the class as a gathering of single-method implementations, and a reader should know why private functions now sit beside them.

Tests should pin the output, not the structure. For `c`, a test should parse the template value back and compare the tag size, key size, type URL and prefix type. For `i`, it should compare the serialized message and the id requirement for a fixed key, and confirm that unsupported parameters still fail in `checkParameters`. For `n`, it should encrypt with the returned primitive and decrypt with one built separately from the same key. All of these should pass both before and after the restructuring, which is the whole point of it.

@@ -5,6 +5,7 @@
  * selection, pass text through unchanged and test bounds containment. Several map between key
  * objects and Tink protobuf forms, or build an encrypt-then-MAC primitive from AES-CTR and HMAC
  * keys. No state is shared between the methods, so they can be called in any order.
+ * The longer key methods leave each nested message or primitive to a private helper.
  */
 package app.keys
 
@@ -95,6 +96,13 @@
         }
     }
 
+    /**
+     * Copies the bytes out of [value], which must be the ImmutableBytes held by a key.
+     */
+    private fun copyKeyBytes(value: Any?): ByteArray {
+        return (value as ImmutableBytes).toByteArray()
+    }
+
     override fun apply(item: Any?): Any {
         // A null argument or one that is not a PlaybackItem makes the cast throw.
         return PlaybackItemWrapper(item as PlaybackItem)
@@ -131,28 +139,31 @@
 
         // Builds a key template whose value is a serialized AES-CMAC key format carrying the tag
         // size and key size.
-        val keyFormatBuilder = KeyTemplateMessage.newBuilder()
-        keyFormatBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey")
-        val format = AesCmacKeyFormatMessage.newBuilder()
+        val templateBuilder = KeyTemplateMessage.newBuilder()
+        templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey")
+        // The finished format message is stored as the template value in its serialized form.
+        templateBuilder.setValue(cmacKeyFormat(params).g())
+        // The parameter variant decides the output prefix type of the template.
+        templateBuilder.setOutputPrefixType(AesCmacSerialization.toOutputPrefixType(params.variant))
+        return h0_2.a(templateBuilder.k())
+    }
+
+    /**
+     * Builds the AES-CMAC key format message with the tag size and key size of [parameters].
+     */
+    private fun cmacKeyFormat(parameters: AesCmacParameterSet): AesCmacKeyFormatMessage {
         val paramsBuilder = AesCmacParamsMessage.newBuilder()
-        val tagSize = params.tagSizeBytes
         // The params message is built first because it must be finished before it is nested inside
         // the key format.
         paramsBuilder.n()
-        AesCmacParamsMessage.setTagSize(paramsBuilder.b as AesCmacParamsMessage, tagSize)
+        AesCmacParamsMessage.setTagSize(paramsBuilder.b as AesCmacParamsMessage, parameters.tagSizeBytes)
         val cmacParams = paramsBuilder.k() as AesCmacParamsMessage
-        format.n()
-        AesCmacKeyFormatMessage.setParams(format.b as AesCmacKeyFormatMessage, cmacParams)
-        format.n()
-        AesCmacKeyFormatMessage.setKeySize(format.b as AesCmacKeyFormatMessage, params.keySizeBytes)
-        val keyFormat = format.k() as AesCmacKeyFormatMessage
-        // The finished format message is stored as the template value in its serialized form.
-        keyFormatBuilder.setValue(
-            keyFormat.g()
-        )
-        // The parameter variant decides the output prefix type of the template.
-        keyFormatBuilder.setOutputPrefixType(AesCmacSerialization.toOutputPrefixType(params.variant))
-        return h0_2.a(keyFormatBuilder.k())
+        val formatBuilder = AesCmacKeyFormatMessage.newBuilder()
+        formatBuilder.n()
+        AesCmacKeyFormatMessage.setParams(formatBuilder.b as AesCmacKeyFormatMessage, cmacParams)
+        formatBuilder.n()
+        AesCmacKeyFormatMessage.setKeySize(formatBuilder.b as AesCmacKeyFormatMessage, parameters.keySizeBytes)
+        return formatBuilder.k() as AesCmacKeyFormatMessage
     }
 
     override fun convert(value: Any?): Any? {
@@ -195,20 +206,27 @@
         // Parameters are checked before any key bytes are copied, so unsupported parameters fail
         // without building a message.
         ActivityRetainedComponent.checkParameters(aesGcmKey.parameters)
-        val keyBuilder = AesGcmKeyMessage.newBuilder()
-        val keyBytes = (aesGcmKey.keyBytes.value as ImmutableBytes).toByteArray()
-        val keyValue = ByteString.h(keyBytes, 0, keyBytes.size)
-        keyBuilder.n()
-        AesGcmKeyMessage.setKeyValue(keyBuilder.b as AesGcmKeyMessage, keyValue)
         // The record is marked symmetric and takes its prefix type and id requirement from the
         // key.
         return g0_2.a(
             "type.googleapis.com/google.crypto.tink.AesGcmKey",
-            (keyBuilder.k() as AesGcmKeyMessage).g(),
+            gcmKeyMessage(aesGcmKey).g(),
             KeyData.KeyMaterialType.SYMMETRIC,
             ActivityRetainedComponent.toOutputPrefixType(aesGcmKey.parameters.variant),
             aesGcmKey.idRequirement
         )
+    }
+
+    /**
+     * Builds the AES-GCM key message, which holds a copy of the key bytes of [key].
+     */
+    private fun gcmKeyMessage(key: AesGcmKeyModel): AesGcmKeyMessage {
+        val keyBuilder = AesGcmKeyMessage.newBuilder()
+        val keyBytes = copyKeyBytes(key.keyBytes.value)
+        val keyValue = ByteString.h(keyBytes, 0, keyBytes.size)
+        keyBuilder.n()
+        AesGcmKeyMessage.setKeyValue(keyBuilder.b as AesGcmKeyMessage, keyValue)
+        return keyBuilder.k() as AesGcmKeyMessage
     }
 
     override fun k(layout: f_2): b_2? {
@@ -265,34 +283,31 @@
 
     @Throws(GeneralSecurityException::class)
     override fun n(key: CryptoKey): Any {
-        val g_ = key as AesCtrHmacKeyModel
-        val aesKey = (g_.aesKeyBytes.value as ImmutableBytes).toByteArray()
-        val hmac = g_.parameters
-        // The AES-CTR cipher takes the AES key bytes and the IV size from the parameters.
-        val hpke = AesCtrCipher(
-            aesKey,
-            hmac.ivSizeBytes
-        )
-        val mac = HmacPrf(
-            "HMAC" + hmac.hashType,
-            SecretKeySpec(
-                (g_.hmacKeyBytes.value as ImmutableBytes).toByteArray(),
-                "HMAC"
-            )
-        )
-        val tagSize = hmac.tagSizeBytes
-        // The PRF output is cut to the tag size, and that same size is passed to the combined
-        // primitive below.
-        val payload = TruncatedPrfMac(
-            mac,
-            tagSize
-        )
+        val aesCtrHmacKey = key as AesCtrHmacKeyModel
         // The key's output prefix is passed along with the cipher, the MAC and the tag size.
         return EncryptThenMac(
-            hpke,
-            payload,
-            tagSize,
-            g_.outputPrefix.toByteArray()
+            ctrCipher(aesCtrHmacKey),
+            truncatedHmac(aesCtrHmacKey),
+            aesCtrHmacKey.parameters.tagSizeBytes,
+            aesCtrHmacKey.outputPrefix.toByteArray()
         )
     }
+
+    /**
+     * Builds the AES-CTR cipher from the AES key bytes of [key] and the IV size in its parameters.
+     */
+    private fun ctrCipher(key: AesCtrHmacKeyModel): AesCtrCipher {
+        return AesCtrCipher(copyKeyBytes(key.aesKeyBytes.value), key.parameters.ivSizeBytes)
+    }
+
+    /**
+     * Builds the HMAC of [key], with the PRF output cut to the tag size in its parameters.
+     */
+    private fun truncatedHmac(key: AesCtrHmacKeyModel): TruncatedPrfMac {
+        val prf = HmacPrf(
+            "HMAC" + key.parameters.hashType,
+            SecretKeySpec(copyKeyBytes(key.hmacKeyBytes.value), "HMAC")
+        )
+        return TruncatedPrfMac(prf, key.parameters.tagSizeBytes)
+    }
 }
